When an accordion collapses, its content disappears in a single frame and the card snaps to its collapsed height, leaving a blank gap that then closes. The caret and tint can also run for a different time than the height. Collapsing should mirror expanding: the content fades and is covered from the bottom up while the card shrinks around it, the divider eases in and out, and the caret, tint, fade and height all share one duration. Content therefore stays on screen, with its state, until the collapse finishes. Height changes inside open content must still animate.

The body of the card is chosen by a plain `if (isExpanded)`. The true branch composes the caller's `content` and a `Spacer`, and the false branch composes a `Divider`. When `isExpanded` turns false, the next composition no longer contains the content at all, so there is nothing left to fade or clip. The only thing that softens the switch is `animateContentSize` in the modifier chain passed to `Card`.

That modifier works in one direction only. On expand, the full content is already composed and the growing bounds uncover it from the top, which looks right. On collapse, `animateContentSize` measures a `Card` that is already small and animates only the size it reports to its parent. The card itself snaps to its collapsed height, and the space beneath it is empty until the reported size catches up.

Suppose the content with its bottom space takes 200dp and the divider takes 1dp. Today, the first frame of a collapse draws a card of header plus 1dp, inside reserved space that is still about header plus 200dp. With the new lines, at the moment the shrink is eased halfway, the content reports about 100dp and the divider about 0.5dp. The card is then about header plus 100.5dp tall, and the content is drawn at half alpha.

The timing has a second weakness. `animationDurationUnit` is already the result of `getAnimationDuration(300)`, yet the caret tween and the tint tween pass it through `getAnimationDuration` again, while the size tween uses it as it is. If that function returned half of its argument, the unit would be 150, the height would take 150 ms, and the caret and tint would take 75 ms. If it returns either its argument or 0, the second call changes nothing, so whether a user sees this depends on that function.

I use the unit directly everywhere, because it is the value that has already been adjusted once, and a second adjustment has no evident purpose. In the halving example, the caret, tint, fade and height then all take 150 ms. To stop them drifting apart again, a single private function, `accordionTween`, builds the tween with `LinearOutSlowInEasing` for every one of them. It is generic because the animated values are a float, a colour and a size.

For the body I replace the `if` with two `AnimatedVisibility` blocks, one visible when `isExpanded` is true and the other when it is false. `AnimatedVisibility` keeps its children composed until the exit transition ends, which is exactly what the present branch cannot do. Both blocks use the same enter and exit transitions, so the divider's small height comes in while the content's height goes out, and the card height has no step at either end.

The direction of the clip matters. `expandVertically` and `shrinkVertically` align to the bottom by default, which would make the content slide under the header as it opens. I pass `Alignment.Top` for both, so the content stays in place while its lower edge moves. That matches how expanding looks today, since `animateContentSize` also keeps its child at the top. The visible addition on expand is the fade.

I considered leaving `animateContentSize` on the `Card` and adding only a fade to the content. With a pure `fadeOut`, the content keeps its full height until the fade ends, and only then would the size animation begin, so a collapse would take two durations in sequence. Combining the outer size animation with `shrinkVertically` is no better, because the outer animation would chase a target that moves on every frame. The card's own modifier therefore has to give up the size animation.

It still has a job inside the content, though. If an open accordion loads more text or reveals another row, today's card animates to the new height. I move `animateContentSize` onto a `Column` around the content and its bottom space, so that this keeps working. The first measurement of that column takes its size without animating, so it does not compete with the opening transition. One case is lost: a header that changes height because its title changes now resizes at once, which I accept because the request concerns the content.

Removing the modifier from the card has a side effect that is easy to miss. `animateContentSize` also clips to its bounds, and a material `Card` has a small default elevation whose shadow extends outside those bounds. Without the clip, every accordion would gain a faint shadow along its edges. I put `clipToBounds()` in the same position of the chain, so the card's resting appearance stays as it is, and the click handling after it is untouched.

The lifetime of the content changes slightly, and callers may notice. State remembered inside `content` is still dropped after a collapse, but only when the exit animation ends. If the user reopens the accordion before that, the running transition reverses and the state survives, where today it is lost immediately. During those moments, a control inside the content can also still receive a tap. Both follow from keeping the content on screen, and the new comment records the state rule.

First composition needs no special handling. `AnimatedVisibility` with a plain boolean starts in the state it is first given, so an accordion that is first shown expanded appears open without playing the enter transition, and one that is first shown collapsed shows its divider directly. If `getAnimationDuration` returns 0 for users who turn animations off, which is probable, each tween has zero length and the switch is effectively immediate, as those users would expect.

A caller might pass an empty `content` at the same moment it collapses the accordion. The real content would then still vanish at once, because the exit transition draws whatever the lambda currently emits. I leave that alone, since holding on to an outdated lambda would be surprising. The title, test tags, state descriptions, divider thickness and side insets all keep their present values, and no public signature changes.

A Compose test should hold the main clock, collapse an open accordion, advance part of the duration, and check that the content node still exists and that the card's height lies between its open and collapsed heights. After the full duration, the content node should be gone and the height should match an accordion that was first shown collapsed. A second case should reopen the accordion midway and check that a remembered counter in the content keeps its value. A third should enlarge open content and check that the height passes through intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Provides a family of expandable card components for Compose screens. Accordion draws a header
  * row (optional leading icon, title, rotating caret) and, below it, either the caller's content or
- * a divider. It animates the caret, background tint and card size between the two states.
+ * a divider. The caret, the background tint, and the fade and height of the swapped parts all
+ * animate over one shared duration between the two states.
  * PrimaryAccordion, SecondaryAccordion and TertiaryAccordion differ only in the AccordionStyleInfo
  * they pass: typography, accessibility font, height, divider and padding resources. decodeString
  * builds the test tags, transition labels and the expanded/collapsed state descriptions that
@@ -11,13 +12,21 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -44,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -90,6 +100,27 @@
     return String(codes, 0, index)
 }
 
+// The one tween behind every part of the expand and collapse motion, so that the caret, tint, fade
+// and height keep the same duration and easing.
+private fun <T> accordionTween(durationMillis: Int): FiniteAnimationSpec<T> =
+    tween(durationMillis = durationMillis, easing = LinearOutSlowInEasing)
+
+// Top alignment keeps the incoming part in place while its lower edge moves down.
+private fun accordionEnter(durationMillis: Int): EnterTransition =
+    fadeIn(animationSpec = accordionTween(durationMillis)) +
+        expandVertically(
+            animationSpec = accordionTween(durationMillis),
+            expandFrom = Alignment.Top
+        )
+
+// The reverse of accordionEnter: the outgoing part is covered from its lower edge upwards.
+private fun accordionExit(durationMillis: Int): ExitTransition =
+    fadeOut(animationSpec = accordionTween(durationMillis)) +
+        shrinkVertically(
+            animationSpec = accordionTween(durationMillis),
+            shrinkTowards = Alignment.Top
+        )
+
 /**
  * Expansion is not toggled here: the click only calls onAccordionClick. Because isExpanded comes
  * from an unremembered mutableStateOf, every recomposition resets it to expanded, so the caller
@@ -121,14 +152,11 @@
     // remembered inside that block, including the click interaction source.
     val animationDurationUnit: Int = getAnimationDuration(300)
 
-    // This tween and the colour tween pass the unit through getAnimationDuration a second time,
-    // while animateContentSize uses the unit unchanged.
+    // The unit is already adjusted by getAnimationDuration, so the caret, the tint, the content and
+    // the divider all use it unchanged and finish together.
     val arrowRotationDegree by transition.animateFloat(
         transitionSpec = {
-            tween(
-                durationMillis = getAnimationDuration(animationDurationUnit),
-                easing = LinearOutSlowInEasing
-            )
+            accordionTween(animationDurationUnit)
         }, label = Fsj.jQ("", (HX.QQ() xor -8068).toShort())
     ) {
         // A half turn when expanded and no rotation when collapsed.
@@ -140,10 +168,7 @@
     val expandedBackground = FdsTheme.colors.primaryBlue.copy(alpha = 0.05f)
     val accordionBackground by transition.animateColor(
         transitionSpec = {
-            tween(
-                durationMillis = getAnimationDuration(animationDurationUnit),
-                easing = LinearOutSlowInEasing
-            )
+            accordionTween(animationDurationUnit)
         }, label = (HN.QQ() xor -25541).toShort().let { key ->
             decodeString("") { index, code -> code + key + key + index }
         }
@@ -161,12 +186,8 @@
                 .fillMaxWidth()
                 .testTag(testTag)
                 .accordionSemantics(enabled, isExpanded)
-                .animateContentSize(
-                    animationSpec = tween(
-                        durationMillis = animationDurationUnit,
-                        easing = LinearOutSlowInEasing
-                    )
-                )
+                // Keeps the Card's elevation shadow from showing outside its bounds.
+                .clipToBounds()
                 .clickable(
                     enabled = enabled,
                     onClick = {
@@ -256,21 +277,41 @@
                             tint = iconColor
                         )
                     }
-                    // Content is composed only while expanded, so any state held inside it is
-                    // dropped on collapse. animateContentSize on the Card animates the height
-                    // change.
-                    if (isExpanded) {
+                    // Content stays composed until its exit animation ends, and any state held
+                    // inside it is dropped only then. Expanding again before that keeps the state.
+                    AnimatedVisibility(
+                        visible = isExpanded,
+                        enter = accordionEnter(animationDurationUnit),
+                        exit = accordionExit(animationDurationUnit)
+                    ) {
+                        // animateContentSize covers height changes that the content makes itself
+                        // while the card is open.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = resIdToDimen(R.dimen.space_06))
+                                .animateContentSize(
+                                    animationSpec = accordionTween(animationDurationUnit)
+                                )
                         ) {
-                            content()
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = resIdToDimen(R.dimen.space_06))
+                            ) {
+                                content()
+                            }
+                            // Adds fixed space below the content. The collapsed card ends in a
+                            // divider instead.
+                            Spacer(modifier = Modifier.height(resIdToDimen(R.dimen.space_06)))
                         }
-                        // Adds fixed space below the content. The collapsed branch shows a divider
-                        // instead, so one of the two always closes the card.
-                        Spacer(modifier = Modifier.height(resIdToDimen(R.dimen.space_06)))
-                    } else {
+                    }
+                    // The divider enters while the content leaves, and the other way round, so the
+                    // card height has no step at either end.
+                    AnimatedVisibility(
+                        visible = !isExpanded,
+                        enter = accordionEnter(animationDurationUnit),
+                        exit = accordionExit(animationDurationUnit)
+                    ) {
                         // Thickness comes from the style info; colour and side insets are the same
                         // for every variant.
                         Divider(
